Tapping a device row in the group picker should simply open or close that row. Today a tap refreshes the whole row as if its data had changed, so with the list's default animations the row fades out while a second copy fades in, and the view the user touched is swapped away.

The tapped row should stay in place and change only its arrow, channel grid and name colour. A tap no longer needs to re-read the device name. Ordinary refreshes must still redraw everything, and listeners must still hear about each opening and closing as they do now.

A tap on a row flips the device's expand flag and then calls notifyItemChanged(position) with nothing else. To the RecyclerView that means the item at this position has changed in some unspecified way. The row is treated exactly as if the device had been replaced, although all that happened is that a grid should appear or disappear.

The visible effect comes from how RecyclerView handles such a notice. The default item animator agrees to reuse the holder on screen when the change carries a payload, or when change animations are switched off. Without a payload it asks for another holder, binds that one, and cross-fades the two. So the row the user has just touched fades out while a twin fades in, and any pressed state or accessibility focus on the touched view probably goes with it.

This is worse here than in a plain text list, because every holder carries its own nested grid and channel adapter. Opening a row binds the channel list into the grid of the incoming holder, while the outgoing one still shows the closed look. Closing does the reverse: the full open grid fades away on top of the closed row. Neither is what a fold-out row should look like.

The binding code gives no way to avoid this as it stands. There is one onBindViewHolder, and it always sets the name, the arrow, the grid and the colour together. Nothing in it can tell a toggle from a real change of data, so the tap has no smaller thing to ask for.

The remedy is to say what changed. The tap passes a private marker object, PAYLOAD_EXPAND, along with the position. With a payload present the default animator keeps the same holder, and the payload variant of onBindViewHolder can update just the parts that depend on the flag. If the row's height changes, the rows below still move through the normal animation.

I considered having the click handler set the arrow and grid directly on its own views, with no notify at all. It is shorter, but it bypasses the adapter's update path, so the neighbouring rows would jump instead of sliding. It would also give the row's look a second way of being applied outside binding. Switching off change animations on the list is the other option, but the animator belongs to the screen that owns the list, and that would also alter refreshes that have nothing to do with taps.

The marker carries no state. It says only that the flag moved, and the bind reads item.isExpand() when it runs. That matters for a quick double tap. If both taps land before the next layout pass, the holder gets two markers in one payload list and is bound once, with the flag back at its starting value, so the row ends in the state it had. A payload carrying true or false would force me to work out which entry wins.

The partial path must be strict about when it applies. An empty payload list means a full bind, which covers a fresh holder, a recycled one, and a plain notify that arrives alongside the marker, since RecyclerView drops payloads in that case. A payload that is not the marker also gets a full bind, because some other code may send its own and today it would get the whole row. Only a non-empty list made up entirely of the marker takes the short route. Everything else goes through super, whose default is to call the two-argument method.

The colour of the name has to be on the partial path, even though it looks like part of the text. A closed row uses src_c1 when item.isChecked() is true, while an open row always uses src_text_c1. If a toggle left the colour alone, a row closed after channels had been picked would keep the normal colour and hide the fact that something in it is selected. So the arrow, grid and colour travel together, and only the name itself stays behind.

Take a closed device called Hall at position 2 with isChecked() true. Today the tap sets the flag to true and sends notifyItemChanged(2). A second holder gets the text Hall, the arrow at 270, the grid visible with its channels and the colour src_text_c1, and then fades in over the first. With the marker, the first holder stays: its arrow goes to 270, its grid becomes visible with the same channels, and its colour becomes src_text_c1, with no call to setText. A second tap takes that same holder back to 90, GONE and src_c1.

There is one small difference a caller could notice. Today a tap also re-reads the name, so a name altered on the device object without any notify would show up on the next tap by accident. After this it waits for a proper refresh. I think that is the right contract, since a tap is no announcement that the data changed, and setData still ends in a full redraw.

To keep the two paths from drifting apart, I move the drawing into the holder, which owns the views. bindDevice sets the name and then calls bindExpandState, and the partial path calls bindExpandState alone. There is then a single description of how an open or closed row looks. The channel list is still pushed on every opening, because a holder that was recycled while closed can hold another device's channels in its nested adapter. Closing still leaves that adapter as it is and only hides the grid.

The listener call after the notify stays where it is, with the same position and the new flag. If a listener reacts with a plain notifyItemChanged or notifyDataSetChanged of its own, the row gets a full bind, which is correct if less smooth. Whether any screen does so still has to be checked, because such a screen would not get the full benefit.

A test should tap a laid-out row and check that the holder found at that position afterwards is the same object as before, with the arrow at 270 and the grid visible. A second tap should give 90, GONE and the checked colour for a checked device. I would also bind directly with an empty payload list, with an unknown payload, and with the marker mixed with an unknown one, changing the device name first each time, and expect the new name to appear in all three. Two toggles before a layout pass should leave the row as it started.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devices, each a row that can expand into a three-column grid of its channels
- * driven by a nested channel adapter. Tapping a row flips the device's expand flag and rebinds it.
- * Binding reads that flag to rotate the arrow, show or hide the grid, and pick the text color.
+ * driven by a nested channel adapter. Tapping a row flips the device's expand flag and updates that
+ * row in place, touching only the parts that depend on the flag: the arrow, the grid and the text
+ * color. Any other change binds the whole row, name included.
  * Channel clicks from any nested grid come back through the holder, which totals checked channels
  * across all devices before passing the click to this adapter's listener.
  */
@@ -45,6 +46,14 @@
      */
     private static final int COLUMN = 3;
 
+    /**
+     * Marks an item change in which only the expand flag moved. It carries no state of its own:
+     * binding reads the flag from the device, so several queued markers still end in the current
+     * state. Sending it also lets the default item animator keep the holder on screen instead of
+     * cross-fading it with a second one.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private Context mContext;
     private List<GroupDeviceInfo> mData;
     /**
@@ -69,23 +78,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupDeviceHolder deviceHolder = (GroupDeviceHolder)holder;
-        GroupDeviceInfo item = mData.get(position);
-        deviceHolder.itemDeviceTv.setText(item.getName());
-        // Only expanded rows push their channel list into the nested adapter; collapsed rows
-        // simply hide the grid. The arrow sits at 270 degrees when open and 90 when closed. The
-        // checked color applies only to collapsed rows, while expanded rows always use the normal
-        // text color.
-        if (item.isExpand()) {
-            deviceHolder.itemNextIv.setRotation(270f);
-            deviceHolder.itemRecyclerView.setVisibility(View.VISIBLE);
-            deviceHolder.adapter.setData(item.getChannelList());
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c1));
-        } else {
-            deviceHolder.itemNextIv.setRotation(90f);
-            deviceHolder.itemRecyclerView.setVisibility(View.GONE);
-            deviceHolder.itemDeviceTv.setTextColor(mContext.getResources().getColor(
-                    item.isChecked() ? R.color.src_c1 : R.color.src_text_c1));
-        }
+        deviceHolder.bindDevice(mData.get(position));
+    }
+
+    /**
+     * Takes the short route when a tap only opened or closed the row; everything else falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isExpandChangeOnly(payloads)) {
+            // The default implementation calls the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GroupDeviceHolder deviceHolder = (GroupDeviceHolder)holder;
+        deviceHolder.bindExpandState(mData.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send, even
+     * when it arrives together with the expand marker.
+     */
+    private boolean isExpandChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,8 +160,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer adapter's list, context and listener
-     * directly.
+     * Draws one device row and handles its taps. A non-static inner class, so it reads the outer
+     * adapter's list, context and listener directly.
      */
     public class GroupDeviceHolder extends RecyclerView.ViewHolder implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener {
 
@@ -156,7 +181,8 @@
             ButterKnife.bind(this, itemView);
 
             // Each holder creates one nested channel adapter for its lifetime; when the holder is
-            // recycled, binding reuses that adapter with another device's channel list.
+            // recycled, binding reuses that adapter with another device's channel list. Opening and
+            // closing a row by tapping keeps the holder, and so this adapter, in place.
             adapter = new GroupChannelRecyclerAdapter(mContext);
             adapter.setOnGroupChannelItemClickListener(this);
 
@@ -165,6 +191,49 @@
                     , mContext.getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding)
                     , (int)DisplayUtil.dip2px(mContext, 10f)));
             itemRecyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Draws the whole row, for a holder that is new to the device or whose device may have
+         * changed in any way.
+         */
+        void bindDevice(GroupDeviceInfo item) {
+            itemDeviceTv.setText(item.getName());
+            bindExpandState(item);
+        }
+
+        /**
+         * Draws only what depends on the expand flag. The text color belongs here because the
+         * checked color applies only to collapsed rows, while expanded rows always use the normal
+         * text color.
+         */
+        void bindExpandState(GroupDeviceInfo item) {
+            if (item.isExpand()) {
+                showChannels(item);
+            } else {
+                hideChannels(item);
+            }
+        }
+
+        private void showChannels(GroupDeviceInfo item) {
+            // The arrow sits at 270 degrees when open and 90 when closed.
+            itemNextIv.setRotation(270f);
+            itemRecyclerView.setVisibility(View.VISIBLE);
+            // Pushed on every opening, since a holder recycled while collapsed may still carry
+            // the channels of another device.
+            adapter.setData(item.getChannelList());
+            setNameColor(R.color.src_text_c1);
+        }
+
+        private void hideChannels(GroupDeviceInfo item) {
+            itemNextIv.setRotation(90f);
+            // The nested adapter keeps its list; hiding the grid is enough.
+            itemRecyclerView.setVisibility(View.GONE);
+            setNameColor(item.isChecked() ? R.color.src_c1 : R.color.src_text_c1);
+        }
+
+        private void setNameColor(int colorId) {
+            itemDeviceTv.setTextColor(mContext.getResources().getColor(colorId));
         }
 
         /**
@@ -204,8 +273,9 @@
                     return;
                 }
                 item.setExpand(!item.isExpand());
-                // Rebinds only this row, whose bind then applies the new expand state.
-                notifyItemChanged(position);
+                // Updates only this row, and only its expand state. Without the payload the list
+                // would swap in a second holder and cross-fade the two.
+                notifyItemChanged(position, PAYLOAD_EXPAND);
 
                 if (mListener != null) {
                     mListener.onGroupItemVisibilityChanged(position, item.isExpand());
